The alert receiver should post one notification for each event whose reminder falls at the instant in the broadcast. Today the test calendar holds only events whose reminders fall at that same instant, so a receiver that ignored the instant and notified every event would still pass. We want the test to show that the instant decides: an event with the same start but an earlier reminder stays silent at the ten-minute alert, is the only one notified at its own alert, and an alert matching no reminder notifies none of the events. Existing checks must all stay.

The class comment promises one notification per event whose reminder falls at the alert instant. The fixture cannot prove the second half of that sentence. setUp creates Team meeting and Standup, both starting at 14:00, and gives both a reminder of 10 minutes. The only reminder broadcast carries 14:00 minus 600000 ms, which is 13:50, and the comment beside it says outright that both events' reminders match. Nothing in the calendar is meant to be left out, so nothing checks that anything is.

That matters because the instant in the Uri is the only thing that tells one reminder broadcast from another. A receiver that read the calendar and posted every event in it would satisfy the title and id lookups just as well as one that selects by time. For a user that fault would mean notifications arriving early or repeatedly for events whose reminders are not due, and this test would stay green.

The fixture therefore needs an event that differs in its reminder. I could move the start instead, say to 16:00 with the same 10 minutes, but then a receiver that wrongly matched on the event's start would also leave it out, and the test could not tell the two apart. Keeping the start at 14:00 and setting the reminder to 30 minutes isolates the reminder itself. So I want a third event, Planning, from 14:00 to 14:45, whose alert belongs at 13:30. Its id goes in a field next to the other two, since it has to be looked up in the same way.

With that event in place, the existing case gains a check of its own. At the 10-minute alert the path is still the start minus 600000 ms, and Team meeting and Standup are expected as before, but the lookup under Planning's id must give null. Under the present lines the same broadcast reaches a calendar in which both events are due, so a receiver that posts everything passes; with Planning present, such a receiver posts a third notification and the null check fails.

The reverse direction deserves its own test. An alert 30 minutes before the start carries 14:00 minus 1800000 ms, or 13:30. Only Planning is due then, so I check its title and the event_id in its content intent, and expect null for the other two. This also proves that Planning can be notified at all. Without it, the null in the first case could come from a badly set up event and not from the receiver's selection.

The third input is an instant that belongs to nobody: 20 minutes before the start, 1200000 ms earlier, which is 13:40. It lies between the two real reminders, so it catches loose comparisons on either side. A receiver that takes everything due up to the alert would post Planning, and one that takes everything still to come would post the other two. I loop over the three ids and expect null for each. I look up by id and do not count all notifications, because the ids are the contract this test already relies on and a count would tie it to anything else the receiver might post.

Three tests now need the same broadcast, so building the Uri, sending the intent and idling belong in one private method that takes the minutes before the start. I multiply by 60000L so that the arithmetic is in long, and 10 yields exactly the 600000 used today. The explicit class on the intent stays, and so does the idle after it, because lookups expecting null would be worthless if they ran before the receiver's queued work had finished. The provider-change broadcast is a different action with a different Uri and is sent once, so it stays inline.

The comments that speak of two events, in the header, above the ids and above setUp, become false and have to be put right along with this. What I still have to check is the receiver itself: it probably matches the alert time exactly, as the class comment says, but if it deliberately picks up overdue reminders too, the 13:40 case and the null for Planning at 13:50 would fail, and that difference would need settling.

@@ -1,9 +1,10 @@
 /*
  * Checks that the calendar-alert receiver turns one alert broadcast into one notification per
  * event whose reminder falls at that instant. It also checks that a provider-change broadcast
- * makes the receiver refresh the event list widget. setUp installs a device calendar with two
- * events that share a start and a 10-minute reminder. The test drives the receiver with explicit
- * broadcasts and idles before each set of assertions.
+ * makes the receiver refresh the event list widget. setUp installs a device calendar with three
+ * events that share a start. Two have a 10-minute reminder and one a 30-minute reminder, so an
+ * alert for one instant must leave the others out. The tests drive the receiver with explicit
+ * broadcasts and idle before each set of assertions.
  */
 package com.selrelio.hijricalendar.receivers;
 
@@ -32,15 +33,15 @@
 public class AlertReceiverTest {
 
     /**
-     * Ids the calendar returned for the two events. The notifications are looked up under these
+     * Ids the calendar returned for the three events. The notifications are looked up under these
      * ids cast to int.
      */
-    private long id, standup;
+    private long id, standup, planning;
 
     @Rule
     public final DefaultZone noon = Noon.rule();
 
-    /** Two events at 14:00 today, each with a reminder 10 minutes before it. */
+    /** Three events at 14:00 today, two with a reminder 10 minutes before it and one 30 minutes. */
     @Before
     public void setUp() {
         DeviceCalendar calendar = DeviceCalendar.install();
@@ -49,17 +50,16 @@
         calendar.addAlert(id, 10);
         standup = calendar.addEvent(me, "Standup", at(0, 14, 0).getTimeInMillis(), at(0, 14, 15).getTimeInMillis(), false, null);
         calendar.addAlert(standup, 10);
+        // Same start as the others, so only the reminder can tell it apart.
+        planning = calendar.addEvent(me, "Planning", at(0, 14, 0).getTimeInMillis(), at(0, 14, 45).getTimeInMillis(), false, null);
+        calendar.addAlert(planning, 30);
     }
 
     @Test
     public void calendarAlertNotifiesTheEventAndChangesRefreshTheWidget() {
-        // The Uri path is the alert time in milliseconds: the shared start minus 600000 ms, which
-        // is the 10 minutes given to addAlert. Both events' reminders match this instant.
-        Uri alert = Uri.parse("content://com.android.calendar/" + (at(0, 14, 0).getTimeInMillis() - 600000));
-        // The calendar provider's broadcast, as delivered to the receiver its manifest filter names.
-        app().sendBroadcast(new Intent("android.intent.action.EVENT_REMINDER", alert).setClass(app(), AlertReceiver.class));
-        // Lets the receiver's queued work finish so the notifications exist before they are read.
-        idle();
+        // The reminders of the meeting and the standup match this instant, the planning's does not.
+        alertBeforeStart(10);
+        assertNull(notifications().getNotification((int) planning));
         Notification shown = notifications().getNotification((int) id);
         assertEquals("Team meeting", shown.extras.getString(Notification.EXTRA_TITLE));
         // The body is the event's start and end in 12-hour form, so it depends on the zone the
@@ -80,4 +80,33 @@
         // else the receiver sends.
         assertEquals(EventListWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void earlierAlertNotifiesOnlyTheEventRemindedThen() {
+        alertBeforeStart(30);
+        Notification shown = notifications().getNotification((int) planning);
+        assertEquals("Planning", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(planning, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("event_id", 0));
+        // The other two start at the same time, but their reminders are not due yet.
+        assertNull(notifications().getNotification((int) id));
+        assertNull(notifications().getNotification((int) standup));
+    }
+
+    @Test
+    public void alertBetweenTheRemindersNotifiesNoEvent() {
+        alertBeforeStart(20);
+        for (long event : new long[] {id, standup, planning}) {
+            assertNull(notifications().getNotification((int) event));
+        }
+    }
+
+    /** Sends the calendar provider's reminder broadcast for the given minutes before 14:00. */
+    private void alertBeforeStart(int minutes) {
+        // The Uri path is the alert time in milliseconds.
+        Uri alert = Uri.parse("content://com.android.calendar/" + (at(0, 14, 0).getTimeInMillis() - minutes * 60000L));
+        // Delivered to the receiver the provider's manifest filter names.
+        app().sendBroadcast(new Intent("android.intent.action.EVENT_REMINDER", alert).setClass(app(), AlertReceiver.class));
+        // Lets the receiver's queued work finish before the notifications are read.
+        idle();
+    }
 }
